Picking an entry in the topic sheet or in the deposit/withdraw account sheet always closes the sheet, so a screen that wants the user to try several choices in a row has to reopen it each time. Let whoever builds the callback ask for the sheet to stay open. Each new choice should then be delivered, while repeating the latest one should deliver nothing. Asking for this with any other callback id should fail at construction with an IllegalArgumentException. Existing Kotlin and Java callers that do not ask for it must see no difference.

Both selection branches tie the delivery of a choice to closing the sheet. In branch 1 the first topic sets dialog.viewAlive, calls onTopicSelected and then calls dismiss. In branch 24 a changed account is written to latestAccountType and passed to onAccountSelected, and dismissAllowingStateLoss runs whether or not the account changed. The constructor takes only target and caseId, so a caller has no way to ask for anything else.

The choice belongs in the constructor, because that is where the behaviour of a DispatchFunction is already fixed. I add a third parameter, keepOpen, which defaults to false. Separate ids for the stay-open variants would look closer to the existing scheme, but every id outside 0 to 24 currently lands in the else branch as a registry lookup. Taking a new number could therefore change the meaning of an id that some caller probably already uses for that lookup.

A Kotlin default value alone is not enough. Java code builds this class with two arguments, for example in the account sheet's content and in OrderInfoViewHolder, and Java does not see Kotlin defaults. I put @JvmOverloads on the constructor so that the two-argument form still exists for Java, with keepOpen false. Kotlin callers that pass two arguments compile as before.

Branch 1 needs more than a condition around dismiss. The viewAlive flag is what stops a second delivery, so if I set it and merely skipped the dismissal, the sheet would stay up but ignore every later tap. In the stay-open mode the branch must leave viewAlive alone. It still checks the flag first, so if viewAlive is already true for some other reason, nothing is delivered in either mode.

Leaving the guard unset brings back the double tap that it protects against: two quick taps on one topic would call onTopicSelected twice. I replace that protection with a comparison against the last topic this callback delivered, held in a private lastTopic field. Pair compares by content, so a freshly built pair with the same two strings counts as a repeat. Going back to an earlier topic after a different one is a real change and is delivered again. The field belongs to the callback instance, so if the sheet's content builds a new DispatchFunction between taps, the memory starts empty; that has to be checked when a caller turns the option on.

Take a topic sheet whose viewAlive is false, and the inputs Pair("fees", "Fees"), the same pair again, and then Pair("orders", "Orders"). Under the present lines the first call delivers the fees pair and dismisses, and the other two calls do nothing because viewAlive is true. With keepOpen set to true, the first call delivers the fees pair, the second does nothing, and the third delivers the orders pair. The branch never calls dismiss, and viewAlive is still false at the end. With keepOpen left at false, the three statements run in the same order as today.

Branch 24 is simpler because it already compares the choice with latestAccountType and stores the new value before calling onAccountSelected. Suppose the current account is not Perpetual and the user picks AccountType.Perpetual twice. Today the first pick stores it, calls onAccountSelected with perpetualLabel and closes the dialog. With keepOpen the first pick does the same except for the closing, and the second pick finds equal values and has no effect. Only the dismissal becomes conditional, and the comment saying that the same account just closes the dialog has to mention the new case.

The option has no meaning for the other branches. If it were silently ignored there, a caller who paired it with the wrong id would only find out by watching the screen. An init block therefore requires caseId to be 1 or 24 whenever keepOpen is true, and otherwise throws IllegalArgumentException with the offending id in the message. With the default false the check always passes, so no existing construction can start to fail.

I considered making this a property of the dialogs instead, but the dismiss calls sit in these branches, so the dialogs would need a new member only for this class to read it back. The constructor parameter keeps the decision next to the code that acts on it. Closing a sheet that stays open is then up to the user or to the screen that owns it.

Tests should pin down the topic sequence above in both modes, including the state of viewAlive afterwards, and a return to an earlier topic. For the account sheet they should cover a changed and an unchanged choice with the option on and off, checking when the dialog is dismissed. One more case should confirm that id 13 with the option throws at construction while id 13 without it does not, and a Java call with two arguments should keep compiling.

@@ -5,6 +5,9 @@
  * caseId other than 0 to 24 falls into the else branch, so an unmatched id is treated as a
  * registry lookup. A caseId paired with the wrong target or input type fails with a
  * ClassCastException at the first cast.
+ *
+ * The two selection sheets, caseId 1 and 24, close after a selection unless keepOpen is set. No
+ * other caseId accepts keepOpen.
  */
 package app.callbacks2
 
@@ -48,8 +51,25 @@
 import java.util.Collections
 import kotlin.jvm.internal.Ref
 
-// Shared callback; caseId selects which behaviour runs on the target.
-class DispatchFunction(val target: Any?, val caseId: Int) : (Any?) -> Any? {
+// Shared callback; caseId selects which behaviour runs on the target. keepOpen leaves a selection
+// sheet on screen after a choice, so that the user can pick again. JvmOverloads keeps the
+// two-argument constructor available to Java callers.
+class DispatchFunction @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val keepOpen: Boolean = false
+) : (Any?) -> Any? {
+    // The topic delivered last while keepOpen is set; stays null otherwise.
+    private var lastTopic: Pair<String, String>? = null
+
+    init {
+        // Only the selection sheets read keepOpen, so any other id is rejected here instead of
+        // ignoring the option silently.
+        require(!keepOpen || caseId == 1 || caseId == 24) {
+            "keepOpen is not supported for caseId $caseId"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -89,16 +109,25 @@
                         )
                     }
             }
-            // viewAlive acts as a one-shot guard: the first selection sets it, fires
+            // By default viewAlive acts as a one-shot guard: the first selection sets it, fires
             // onTopicSelected and dismisses. Later calls made while it is still true do nothing,
-            // so a double tap delivers only one selection.
+            // so a double tap delivers only one selection. With keepOpen the guard is not set
+            // here and the sheet stays up, so each new topic is delivered; repeating the topic
+            // delivered last does nothing, which still reduces a double tap to one delivery.
             1 -> {
                 val dialog = target as com.landaza.settings.dialog.SelectTopicBottomSheetDialog
                 val selection = input as Pair<String, String>
                 if (!dialog.viewAlive) {
-                    dialog.viewAlive = true
-                    dialog.onTopicSelected?.invoke(selection)
-                    dialog.dismiss()
+                    if (keepOpen) {
+                        if (selection != lastTopic) {
+                            lastTopic = selection
+                            dialog.onTopicSelected?.invoke(selection)
+                        }
+                    } else {
+                        dialog.viewAlive = true
+                        dialog.onTopicSelected?.invoke(selection)
+                        dialog.dismiss()
+                    }
                 }
                 return Unit
             }
@@ -331,12 +360,15 @@
                 val target =
                     if (chosen == com.landaza.dex.common.AccountType.Perpetual) dialog.perpetualLabel else dialog.spotLabel
                 // onAccountSelected fires only when the choice differs from the current one;
-                // picking the same account just closes the dialog.
+                // picking the same account just closes the dialog, or has no effect when keepOpen
+                // is set.
                 if (latestAccountType.value as com.landaza.dex.common.AccountType != chosen) {
                     latestAccountType.value = chosen
                     dialog.onAccountSelected?.invoke(target, chosen)
                 }
-                dialog.dismissAllowingStateLoss()
+                // selectedAccountType already holds the new choice, so a sheet that stays open
+                // compares the next pick with it.
+                if (!keepOpen) dialog.dismissAllowingStateLoss()
                 return Unit
             }
             else -> {
